The class hands out cache directory paths for materials, models, scans, photos, puzzles and assets, but nothing ever makes sure those directories exist. On a fresh install, or after a screen wipes one of them, the next attempt to write a file into that path can fail because the parent folder is missing. Screens also have no shared way to empty a cache folder while keeping it usable. The paths should exist as soon as the class is first used, it should be possible to recreate them on demand, and it should be possible to empty one safely.

Today the class computes a set of path strings during class initialisation. CACHE_DIR_BASE is the app cache directory plus "PrintCache" and a separator, and the six CACHE_DIR_* subfolders hang off it. Every one of them is only a string. Nothing calls mkdirs, so the directories are real only if some caller happened to create them earlier. With a cache directory of /data/user/0/pkg/cache, CACHE_DIR_PUZZLE is /data/user/0/pkg/cache/PrintCache/Puzzle/. On a fresh install that folder is not there, so a puzzle screen building "Puzzle_" + timestamp + ".png" under it points at a missing parent, and opening a stream on that path fails unless the caller creates the folder first.

The cleanup side has the same gap. Several screens call DownloadUtils.delFile on CACHE_DIR_OTHER or CACHE_DIR_SCAN. That helper probably removes the directory itself along with its contents. The constant then still names a folder that no longer exists, and the next write into it hits the same missing-parent problem. Because the app cache root holds PrintCache, a wipe of CACHE_DIR_OTHER probably takes every CACHE_DIR_* folder with it.

This class owns the paths, so it should also own their existence. I want three things. First, a list of every directory the class is responsible for creating. Second, a public ensureCacheDirs that creates whatever is missing and tells the caller whether all of them are present afterwards. Third, a clearCacheDir that empties a directory but leaves it, and the other cache directories, in place. A static block runs ensureCacheDirs once, so the folders exist from the first touch of the class.

I thought about making each caller run mkdirs before it writes. That spreads the same two lines across a dozen screens, and each new screen would have to remember them. I also thought about creating a directory lazily through accessor methods instead of the constants. That would change how every caller reads the paths, and the constants have to stay as they are. Running the work once in the class itself keeps every existing use compiling and getting the same string.

Order matters in a static initialiser. The constants are not compile-time constants, because they depend on BaseApplication at runtime. So the CACHE_DIRS array has to follow CACHE_DIR_ASSET in the text, and the static block has to follow the array. Otherwise the array would reference the constants before their declarations and fail to compile, or the block would find CACHE_DIRS still null. The methods themselves can sit above, next to the config accessors, because they only read CACHE_DIRS when called. CACHE_DIR_OTHER stays out of the array on purpose. It is the system cache directory itself, which the platform creates, and I note that beside its comment. The header comment gains a sentence saying the directories are created at initialisation.

ensureCacheDirs checks isDirectory before calling mkdirs. An existing folder counts as success, and the result is false only when a folder is still missing afterwards, for example on full storage. The static block ignores that result. Failing class initialisation over a cache folder would break far more than the one write that would have failed anyway.

clearCacheDir deletes children recursively rather than the directory itself, through a private deleteChildren. A path that does not exist or is not a directory gives a null listFiles, which counts as nothing to delete. Afterwards it recreates the target with mkdirs if needed and then calls ensureCacheDirs. Clearing CACHE_DIR_OTHER removes PrintCache and its subfolders too, and they have to come back. The result is true only if every child was deleted and everything that should exist does exist. isDirectory follows symbolic links, but nothing in the app cache should contain them, so I am not handling that case.

Two examples. On a fresh install, before the change, File(CACHE_DIR_MATERIAL, "grid_paper.pdf").getParentFile().exists() is false. After the change it is true as soon as AppConstant is loaded. If CACHE_DIR_SCAN holds a.jpg and a sub/b.jpg, clearCacheDir(CACHE_DIR_SCAN) leaves the Scan directory present and empty and returns true. Deleting it outright with the existing helper would leave no directory at all.

A test should pin down three things. After class initialisation, every path in the list is a directory. Deleting CACHE_DIR_BASE by hand and calling ensureCacheDirs returns true and restores all seven folders. clearCacheDir on a folder with nested content leaves an empty but existing folder, and clearing CACHE_DIR_OTHER still leaves CACHE_DIR_MATERIAL in place. The material test that builds a File under CACHE_DIR_MATERIAL keeps working with the same path and now finds its parent already there. Nothing about the config bean, its preference key or its JSON changes.

@@ -3,7 +3,9 @@
  * restored lazily from the JSON string saved under the "configBean" preference key, and it is
  * written back there whenever it is replaced. The paths are built during class initialisation from
  * BaseApplication.getApp().getCacheDir(), so the application object must exist before any member
- * of this class is first used. Every CACHE_DIR_* value ends with a separator.
+ * of this class is first used. Every CACHE_DIR_* value ends with a separator. Class initialisation
+ * also creates every directory under CACHE_DIR_BASE; ensureCacheDirs recreates missing ones later
+ * and clearCacheDir empties a directory without removing it.
  */
 package com.bralevio.print;
 
@@ -53,11 +55,55 @@
         SharedPrefUtil.saveString("configBean", GsonUtils.toJson(configBean));
     }
 
+    /**
+     * Creates every directory listed in CACHE_DIRS that does not exist yet. Returns false if at
+     * least one of them is still missing afterwards, for example because the storage is full.
+     */
+    public static boolean ensureCacheDirs() {
+        boolean allPresent = true;
+        for (String dirPath : CACHE_DIRS) {
+            File dir = new File(dirPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself, and recreates
+     * any cache directory removed along with it, so later writes to CACHE_DIR_* paths still work.
+     * Returns false if something could not be deleted or a directory could not be recreated.
+     */
+    public static boolean clearCacheDir(String dirPath) {
+        File dir = new File(dirPath);
+        boolean cleared = deleteChildren(dir);
+        boolean present = dir.isDirectory() || dir.mkdirs();
+        return ensureCacheDirs() && present && cleared;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteChildren(child);
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 
     // 缓存根目录路径
     public static final String CACHE_DIR_BASE = BaseApplication.getApp().getCacheDir().getAbsolutePath() +
             File.separator + "PrintCache" + File.separator;
-    // 根目录下的其他文件路径
+    // 根目录下的其他文件路径（即系统缓存目录本身，由系统创建，不在 CACHE_DIRS 中）
     public static final String CACHE_DIR_OTHER = BaseApplication.getApp().getCacheDir().getAbsolutePath() +
             File.separator;
     //材料路径
@@ -73,4 +119,14 @@
     //资源路径
     public static final String CACHE_DIR_ASSET = CACHE_DIR_BASE + "Asset" + File.separator;
 
+    // 需要预先创建的缓存目录，必须位于以上路径之后
+    private static final String[] CACHE_DIRS = {
+            CACHE_DIR_BASE, CACHE_DIR_MATERIAL, CACHE_DIR_MODEL, CACHE_DIR_SCAN,
+            CACHE_DIR_PHOTO, CACHE_DIR_PUZZLE, CACHE_DIR_ASSET
+    };
+
+    static {
+        ensureCacheDirs();
+    }
+
 }
